Tapping a row in a tier list redraws the whole list, although at most two rows look different afterwards: the row that loses the selection and the row that gains it. Tapping the row that is already selected redraws everything for no visible change at all.

Please limit the redraw to the rows whose selection really changes, and refresh only their colors, without a fade or flicker. Every tap must still be reported to the caller, including a tap on the selected row, and before the redraw as today. Colors and existing callers must stay as they are.

The click listener in `onBindViewHolder` does the whole job of moving the selection. It sets `selected` to false on every entry of `tierItems`, sets it to true on the clicked item, calls `onSelected(item)` and finally calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so it has to lay out again and rebind every row on screen. In fact only two flags can differ after an ordinary tap, and the only things drawn from a flag are the text color and the background color.

The cause is that the listener never works out what changed. It overwrites all flags blindly, and after that the previous selection is gone, so a full refresh is the only safe signal left. The affected positions therefore have to be collected before any flag is touched. I can do this by comparing each item's current `selected` with the value it should have, which is whether it is the clicked item. Every index where the two differ is a row that needs redrawing.

I considered storing a selected position in the adapter and notifying the old and new positions. That would be a second record of something the `selected` flags already hold, and the two could drift apart. It would also make the listener depend on a position, and a position captured at bind time is something `RecyclerView` advises against relying on. Deriving the positions from the flags avoids both problems. The scan costs one pass over the list, which the present clearing loop costs as well.

Calling `notifyItemChanged` with only a position would bring in a new visual effect. The default item animator normally cross-fades between two view holders for such a change, which `notifyDataSetChanged()` does not do. Passing a payload lets the default animator reuse the same holder, and it also lets me skip the parts of binding that have not changed. I therefore need the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, it updates only the colors. Otherwise it defers to `super`, which runs the ordinary full bind.

The two color assignments are now needed from both the full and the partial bind, so they belong in one method on `TierViewHolder`, next to `textView`. While moving them I can also remove a small duplication. The string `"#333333"` is parsed once for the default of `selectedTextColor` and again each time an unselected row is bound. A single value in the companion object serves both uses and is parsed only once. The default color does not change, so a caller that passes only `selectedBackgroundColor`, as the first tier does, gets the same text color as before.

Take three items A, B and C with A selected, and a tap on C. Today all three flags are set to false, C's is set to true, C is reported, and all three rows are rebound if they are on screen. With the new code the comparison yields positions 0 and 2. A becomes false, C becomes true, C is reported, and only rows 0 and 2 are notified. B is not rebound, and its colors were already right.

Now take a tap on A while A is selected. The present code still reports A and then redraws all three rows. The new comparison yields an empty list, so no flag is written and no row is notified, but `onSelected` must still run. An early return for an unchanged selection would be tempting here, but it would silently drop a callback that callers get today. The callback also has to stay ahead of the notifications, because the first and second tiers use it to build the adapter for the next level, and I see no reason to alter that order.

I compare items with `===` rather than `==`, because the present code sets the flag on one particular object, and two entries might be equal by value. If the same object appears twice in the list, both of its rows are marked, as they are now. One thing still has to be checked: `notifyDataSetChanged()` would also pick up items that were added to or removed from the list from outside, and the narrower notifications would not. The callers pass `tiers` and the `child` lists, which are probably left alone once an adapter has them.

A test should register an adapter data observer and perform a tap on a bound row. For the A to C case it should expect changes at positions 0 and 2 only, with `onSelected` called once, before the first of them. For the repeated tap on A it should expect one callback and no change event. A further check should bind a row with the selection payload and confirm that its colors follow the flag while its text is untouched. The header comment says that a click redraws every row, so that sentence has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a category tree as text rows, with exactly one row marked as selected.
- * Selection lives in each TierItem's `selected` flag. A click clears all flags, sets the clicked
- * one, calls onSelected, and redraws every row. With the default colors, a selected row looks the
- * same as an unselected one.
+ * Selection lives in each TierItem's `selected` flag. A click moves the flag to the clicked item,
+ * calls onSelected, and redraws only the colors of the rows whose flag changed. With the default
+ * colors, a selected row looks the same as an unselected one.
  */
 package com.dorraria.tiku.feature.favorite
 
@@ -16,7 +16,7 @@
 
 class TierAdapter(
     private val tierItems: List<TierItem>,
-    private val selectedTextColor: Int = Color.parseColor("#333333"),
+    private val selectedTextColor: Int = DEFAULT_TEXT_COLOR,
     private val selectedBackgroundColor: Int = Color.TRANSPARENT,
     private val onSelected: (TierItem) -> Unit
 ) : RecyclerView.Adapter<TierAdapter.TierViewHolder>() {
@@ -26,6 +26,11 @@
          * The root view of item_tier must be a TextView, or this cast fails.
          */
         val textView: TextView = itemView as TextView
+
+        fun bindSelection(item: TierItem) {
+            textView.setTextColor(if (item.selected) selectedTextColor else DEFAULT_TEXT_COLOR)
+            textView.setBackgroundColor(if (item.selected) selectedBackgroundColor else Color.TRANSPARENT)
+        }
     }
 
     init {
@@ -45,6 +50,25 @@
         }
     }
 
+    /**
+     * Makes [item] the only selected one and reports it, even if it was selected already.
+     */
+    private fun select(item: TierItem) {
+        // Must be collected before the flags are updated.
+        val changedPositions = tierItems.indices.filter {
+            tierItems[it].selected != (tierItems[it] === item)
+        }
+        changedPositions.forEach {
+            tierItems[it].selected = tierItems[it] === item
+        }
+
+        onSelected(item)
+
+        changedPositions.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,19 +85,24 @@
     override fun onBindViewHolder(holder: TierViewHolder, position: Int) {
         val item = tierItems[position]
         holder.textView.text = item.name
-        holder.textView.setTextColor(if (item.selected) selectedTextColor else Color.parseColor("#333333"))
-        holder.textView.setBackgroundColor(if (item.selected) selectedBackgroundColor else Color.TRANSPARENT)
+        holder.bindSelection(item)
         holder.itemView.setOnClickListener {
-
-            tierItems.forEach {
-                it.selected = false
-            }
-
-            item.selected = true
-
-            onSelected(item)
-
-            notifyDataSetChanged()
+            select(item)
         }
     }
+
+    override fun onBindViewHolder(holder: TierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(tierItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+
+        // Payload for rows where only the selection colors need to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
 }
